On the player convocation screen, the select-all switch turns itself on when the loaded player list is empty, for example when a search matches nobody. The screen then claims that everyone is selected although there is no row to select, and the switch still invites a tap that has nothing to act on.

When no player is shown, the switch should be off and disabled. This also applies before the first list arrives, including when the screen is recreated with saved state. As soon as a list has players, it should be usable and on only if all of them are checked.

When a player list arrives, `onPlayersLoaded` ends by setting `switchSelectAll.isChecked` to `adapter.items.all { it.check }`. In Kotlin, `all` on an empty collection returns true, because no element fails the predicate. An empty list therefore switches select-all on, and the comment above the assignment even says so. It is a side effect of the expression rather than something a coach would expect from the screen.

Search text, filter changes and swipe refresh all go to the view model, as the header comment says, so an empty list is probably easy to reach: a name that matches nobody should be enough. The switch then reads as "everyone is selected" above a screen with no rows. It also stays enabled, since the assignment touches only `isChecked`, so the user can toggle a control that has no rows to apply to.

Two example inputs make the difference clear. For an adapter with no items, the present line evaluates to true and the switch goes on. With the new helper, `hasRows` is false, so `isChecked` becomes false and `isEnabled` becomes false. For rows whose checks are true and false, the present line gives false, and the new code also gives false but sets `isEnabled` to true. Rows that are all checked still give an on switch, so every non-empty list keeps the check it gets today.

The smallest fix would be to add a non-empty condition to the existing assignment. That corrects the misleading check but leaves the switch open to taps that achieve nothing, and the user would see it move to on over an empty screen again. Hiding the switch is another option, but the layout could then jump while someone types a search, as results come and go. Disabling it keeps it in place and shows that it does not apply at the moment. Because the enabled state is set from the same row checks each time, the next list with players makes the switch usable again without any extra bookkeeping.

The period before the first list needs the same treatment, because there are no rows then either. Setting the state in `onViewCreated` looks natural, but Android restores saved view state after that callback, and a compound button saves its checked flag. A switch that was on before the view was recreated would come back on, though disabled. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so one call there covers both a fresh and a recreated view. The first list should come later, since the screen's observers probably follow the view lifecycle and become active only once it has started. If loading fails and no list ever arrives, the switch simply stays off and disabled, which is correct for a screen without rows.

I put both properties in one private function, `renderSelectAll`, so the rule for an empty screen exists once. It takes the checks as a `List<Boolean>` instead of adapter items, which lets the restore callback pass `emptyList()` without needing an adapter. The fragment's constructor and its public members stay as they are, so the creation activity can go on building it without arguments for its convocations page. The header comment gets a sentence on the switch, and the old comment that describes the empty case as turning it on has to go.

One new situation is that moving from a fully checked list to an empty one now changes the switch from on to off in code, which notifies its checked-change listener. The present assignment already does that when a fully checked list is followed by a partly checked one, so the listener has to cope with changes made in code today. It still has to be checked that it reacts only to user toggles, and that the convocation handler does not set the switch or its enabled state itself.

A test should call `onPlayersLoaded` with an empty list and expect the switch to be off and disabled, then load a fully checked list and expect it to be on and enabled. A partly checked list should leave it off but enabled. One more case should recreate the fragment while the switch is on, and expect it to be off and disabled until a list is delivered.

@@ -4,7 +4,8 @@
  * calls back here. Row toggles land in onPlayerChecked, which writes the view model's
  * playersSelection. onPlayersLoaded rebuilds the adapter items from that same map, so a row's
  * check always comes from the map rather than the adapter. Search text, filter changes and swipe
- * refresh all go to the view model, and the counters are rewritten after each change.
+ * refresh all go to the view model, and the counters are rewritten after each change. Each loaded
+ * list also sets the select-all switch, which is off and disabled while there is no row to select.
  */
 package app.ui.listeners
 
@@ -89,9 +90,8 @@
                 R.plurals.event_training_creation_convocation_selected_players,
                 count,
             )
-        // On only when every shown row is checked. For an empty list, all returns true, so the
-        // switch is turned on.
-        rootLayout.switchSelectAll.isChecked = adapter.items.all { it.check }
+        // Follows the rows now shown, not the whole selection map.
+        renderSelectAll(adapter.items.map { it.check })
     }
 
     override fun onViewCreated(
@@ -174,6 +174,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No list has arrived for this view yet, so there is nothing to select. Done here and not
+        // in onViewCreated, because restoring the saved view state can turn the switch back on
+        // after that call.
+        renderSelectAll(emptyList())
+    }
+
     // Stores the new selection state of a player and updates the selected count.
     private fun onPlayerChecked(
         playerInTeamOutput: PlayerInTeamOutput,
@@ -195,6 +203,19 @@
             )
     }
 
+    /**
+     * Sets the select-all switch from the check of each row shown. It is on only when there is at
+     * least one row and every row is checked. Without rows it is off and cannot be toggled.
+     */
+    private fun renderSelectAll(rowChecks: List<Boolean>) {
+        val hasRows = rowChecks.isNotEmpty()
+        with(rootLayout.switchSelectAll) {
+            // all returns true for an empty list, so the presence of rows is tested as well.
+            isChecked = hasRows && rowChecks.all { it }
+            isEnabled = hasRows
+        }
+    }
+
     override fun onRefresh() {
         viewModel.onRefresh()
     }
